The custom emoji screen forgets its state whenever it is recreated, for example after a rotation. A user who is in edit mode with several emojis picked falls back to the plain view with nothing selected. Worse, if they already added, deleted or moved emojis to the front, the screen no longer remembers that anything changed. Leaving it then does not report RESULT_OK, so the chat screen is not told to refresh. After recreation the screen should come back in the same mode, with the same emojis still selected, and should still report earlier changes.

Today all of the screen's transient state lives in memory that recreation throws away. Edit mode is not a flag. It is the visibility of bottomLayout, and both the title click handler and onBackPressed read it to decide what to do. The selection is the selectedEmojis list, which onCreate builds as a fresh empty ArrayList and hands to the adapter. Whether the database was touched is the plain boolean field hasChanged. None of the three is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with an empty selection and hasChanged false. The bottom bar is probably back at its layout default, which must be GONE, because the screen opens outside edit mode.

Take a concrete case. Five emojis are stored, so the adapter count is six and the title reads the add_custom_emoji string with 5. The user deletes one, which sets hasChanged to true and brings the title to 4. They tap edit, select two emojis, and the title switches to had_selected_emoji with 2. Then the device rotates. The recreated screen shows add_custom_emoji with 4, no bottom bar, adapter edit mode 0, and no selection. Pressing back finds the bar GONE and hasChanged false, so it falls through to super.onBackPressed. The chat activity started this screen with request code 144 and now receives no RESULT_OK. It probably keeps showing the old emoji set even though one emoji was really deleted from QDEmojiDao. The lost selection is an annoyance. The lost hasChanged gives the caller a wrong answer.

With the fix, the same sequence comes back showing had_selected_emoji with 2. The bar is visible, the title button reads str_complete, the adapter is in edit mode 1 with both emojis marked, and the move and delete buttons have their active colours. The first back press leaves edit mode through resetEditMode. The second finds hasChanged true, calls setResult(RESULT_OK) and finishes.

The natural place to save is onSaveInstanceState. I write three things there: whether bottomLayout is VISIBLE, the value of hasChanged, and, only when editing, a copy of selectedEmojis as a string ArrayList. Outside edit mode the selection is always empty, because resetEditMode clears it every time edit mode ends, so there is nothing to save. The entries are plain path strings, so putStringArrayList fits without any custom parcelling. I declare the override public. Activity's version is protected, but the base activity may already widen it, and public is valid in both cases.

On the restoring side, onCreate reads the bundle right after getAllEmoji has loaded the stored list. hasChanged is taken back unconditionally. The selection is put back only when the saved edit flag is set, and it goes into the existing selectedEmojis list in place. That matters because the adapter keeps a reference to this same list, and the click handler and resetEditMode also change it in place. Swapping in a new list would break that sharing. Each saved entry is kept only if the freshly loaded emojis list still contains it and it is not already present. A selection naming an emoji that is gone from the database would otherwise raise the selected count, and the delete or move call would be handed a path that no longer exists.

Edit mode cannot be switched on at that point, because the adapter, the title texts and the listeners are not set up yet. So the decision waits in a local boolean, and the very end of onCreate enters edit mode when it is set. By then emojiAdapter exists and the initial add_custom_emoji title has already been set, so entering edit mode simply overwrites it, just as a tap on the title button would.

The title button already contains the exact sequence for entering edit mode: the had_selected_emoji title, a visible bar, the str_complete text, adapter edit mode 1 and a redraw. Restoring needs the same sequence, so I move it into a method of its own next to resetEditMode and call it from both places. Copying those five statements would let the two paths drift apart, and the header comment stresses that the bar's visibility is the one source of truth for edit mode.

Restoring also needs the button colours to match the selection. The item click handler has that logic inline: grey #99333333 for both when the selection is empty, otherwise #333333 for move-to-front and #FF0909 for delete. I move it into a second method and call it from the click handler, from the new enter-edit method, and from resetEditMode, whose two grey lines are the empty case of the same rule. Since resetEditMode clears the selection before that call, it still greys both buttons exactly as before.

The one new effect on the normal path is that tapping edit now also sets the colours. The selection is always empty at that moment, so this means grey. That matches what resetEditMode leaves behind, and it is probably what the layout declares for the first entry too, so nothing visible should change.

I also considered locking the orientation or handling configuration changes in the manifest. Both only cover rotation. They do nothing for the process being killed while the photo picker is in front, and they hide the problem rather than preserving the state. Keeping hasChanged in a static field was another idea, but it would leak between separate openings of the screen, and the meaning "this visit changed something" would be lost.

For edge cases: a fresh start with a null bundle takes none of the restore branches, so the screen opens as it does today. That covers the test that opens the activity and immediately presses back: it still reaches super.onBackPressed with hasChanged false. A restore with edit mode saved and every selected emoji gone leaves an empty selection, so the screen comes back in edit mode with the count at 0 and grey buttons, which is coherent. A restore with edit mode off but hasChanged true returns to the normal view, and back then reports RESULT_OK.

onActivityResult needs nothing new. If the screen was recreated while the picker was open, the result arrives at the restored instance, which sets hasChanged and appends to the adapter as before. The bundle keys are private to this activity and only live in the instance state, so no stored format or caller-facing name changes.

The header comment describes edit mode and hasChanged, so I extend it to say both survive recreation, along with the selection. The click handler's comment about empty selections moves onto the new call unchanged, and resetEditMode's colour comments are replaced by one that says why the buttons end up grey.

A test should pin down that recreating the activity in edit mode with two selected emojis brings back the visible bar, the selected count in the title and the active button colours. It should check that a selection entry removed from the database in the meantime is dropped, and that after a change followed by recreation, leaving the screen yields RESULT_OK. It should also cover recreation outside edit mode with no change, which must still end in the default back behaviour.

@@ -4,7 +4,9 @@
  * delete. Grid position 0 opens the picker rather than holding an emoji, which is why counts taken
  * from the adapter subtract one. Edit mode is not kept in a flag; the bottom bar's visibility,
  * VISIBLE or GONE, is the state read by the click handlers and by the back key. hasChanged records
- * any database change, so leaving the screen after one reports RESULT_OK to the caller.
+ * any database change, so leaving the screen after one reports RESULT_OK to the caller. Edit mode,
+ * the current selection and hasChanged are saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.elbenor.wc.activity;
 
@@ -48,6 +50,11 @@
     public List<String> selectedEmojis;
     // 是否有改变
     public boolean hasChanged;
+
+    // Keys for the saved instance state
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_EMOJIS = "state_selected_emojis";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
 
     /**
      * 退出编辑状态
@@ -63,10 +70,39 @@
         bottomLayout.setVisibility(View.GONE);
         // 取消 完成 按钮显示成 编辑
         titleRightText.setText(R.string.str_edit);
-        // 置顶按钮颜色变灰
-        moveToFrontView.setTextColor(Color.parseColor("#99333333"));
-        // 删除按钮颜色变灰
-        deleteView.setTextColor(Color.parseColor("#99333333"));
+        // The selection is empty now, so both buttons are greyed.
+        refreshActionButtons();
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    public final void enterEditMode() {
+        titleBackText.setText(getString(R.string.had_selected_emoji, "" + selectedEmojis.size()));
+        // 显示编辑底部
+        bottomLayout.setVisibility(View.VISIBLE);
+        // 显示完成按钮
+        titleRightText.setText(R.string.str_complete);
+        // 设置为选择模式并刷新
+        emojiAdapter.setEditMode(1);
+        // The grid is redrawn so it reflects edit mode 1.
+        emojiAdapter.notifyDataSetChanged();
+        // Colour the buttons for the current selection, which may be restored.
+        refreshActionButtons();
+    }
+
+    /**
+     * Colours move-to-front and delete by whether any emoji is selected.
+     */
+    public final void refreshActionButtons() {
+        // 未选择任何表情
+        if (selectedEmojis.size() == 0) {
+            moveToFrontView.setTextColor(Color.parseColor("#99333333"));
+            deleteView.setTextColor(Color.parseColor("#99333333"));
+        } else {
+            moveToFrontView.setTextColor(Color.parseColor("#333333"));
+            deleteView.setTextColor(Color.parseColor("#FF0909"));
+        }
     }
 
     @Override
@@ -91,6 +127,22 @@
         selectedEmojis = new ArrayList<>();
         // 从数据库取出表情列表
         final List<String> emojis = QDEmojiDao.getInstance().getAllEmoji();
+        // Restore what the screen held before it was recreated, e.g. after a rotation.
+        boolean restoreEditMode = false;
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_EMOJIS);
+            if (restoreEditMode && savedSelection != null) {
+                for (String emoji : savedSelection) {
+                    // Keep only emojis that are still stored, each one once; the list is filled
+                    // in place because the adapter shares it.
+                    if (emojis.contains(emoji) && !selectedEmojis.contains(emoji)) {
+                        selectedEmojis.add(emoji);
+                    }
+                }
+            }
+        }
         // The first title counts the stored list directly; later titles use the adapter count
         // minus one, so 5 stored emojis give an adapter count of 6 and still show 5.
         titleBackText.setText(getString(R.string.add_custom_emoji, "" + emojis.size()));
@@ -127,16 +179,9 @@
                         // 刷新列表
                         emojiAdapter.notifyDataSetChanged();
 
-                        // 未选择任何表情
-                        if (selectedEmojis.size() == 0) {
-                            // With nothing selected both buttons are greyed; their handlers also
-                            // return early on an empty selection.
-                            moveToFrontView.setTextColor(Color.parseColor("#99333333"));
-                            deleteView.setTextColor(Color.parseColor("#99333333"));
-                        } else {
-                            moveToFrontView.setTextColor(Color.parseColor("#333333"));
-                            deleteView.setTextColor(Color.parseColor("#FF0909"));
-                        }
+                        // With nothing selected both buttons are greyed; their handlers also
+                        // return early on an empty selection.
+                        refreshActionButtons();
                     }
                 }
             }
@@ -148,15 +193,8 @@
             public void onSingleClick(View v) {
                 // 现在为非编辑状态
                 if (bottomLayout.getVisibility() == View.GONE) {
-                    titleBackText.setText(getString(R.string.had_selected_emoji, "" + selectedEmojis.size()));
-                    // 显示编辑底部
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // 显示完成按钮
-                    titleRightText.setText(R.string.str_complete);
-                    // 设置为选择模式并刷新
-                    emojiAdapter.setEditMode(1);
-                    // The grid is redrawn so it reflects edit mode 1.
-                    emojiAdapter.notifyDataSetChanged();
+                    // 进入编辑状态
+                    enterEditMode();
                 } else {
                     // 编辑模式，点击完成按钮，重置编辑模式
                     resetEditMode();
@@ -199,6 +237,11 @@
                 resetEditMode();
             }
         });
+
+        // Return to edit mode if the screen was in it before being recreated.
+        if (restoreEditMode) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -220,6 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is the bottom bar's visibility, so that is what gets saved.
+        boolean editing = bottomLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        // Outside edit mode the selection is always empty.
+        if (editing) {
+            outState.putStringArrayList(STATE_SELECTED_EMOJIS, new ArrayList<>(selectedEmojis));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // 现在为编辑状态
         if (bottomLayout.getVisibility() == View.VISIBLE) {
